poll finds the next event by scanning every live slot on each call. The engine drains the queue by polling until isEmpty reports true, so a full drain costs work that grows with the square of the queue length. That is wasteful on the pool sizes a game sets up at start. The queue should keep its events in an order that lets poll take the next event directly and lets add place a new one cheaply. What poll returns must not change: highest priority first, earliest queued among equals, across every add, removal and filter.

Today the live events sit packed in slots 0 to size-1 in no useful order. poll walks slots 1 to size-1 and keeps the index of the best one, where best means the higher priority or, on equal priority, the lower insertion number in the parallel sequence array. It then swaps that slot to the end, copies it into lastPolled and frees the end slot. add just appends at size. So add is constant time and every poll is linear. Draining a queue of n events costs about n squared divided by two comparisons. The engine drains exactly this way, looping on isEmpty and poll, so that cost is paid every time the loop runs.

The ordering poll uses is already a strict total order on live slots. Priorities compare first, and insertion numbers are unique among live events because sequenceCounter only grows on accepted adds. It restarts at 0 only in initPool and inside filterPending once size has dropped to 0. A total order with a well-defined minimum is exactly what a binary heap needs. The fix is to keep slots 0 to size-1 as an array heap whose root is the event poll must return. Then poll takes slot 0, and add and poll each cost a number of steps that grows with the logarithm of size.

I considered keeping the array fully sorted instead. That makes poll trivial, but add then has to shift slots, which is linear again. It would also need a second loop that moves sequence entries alongside the pool entries. The heap fits the existing code better because every move it makes is a swap of two slots. swap already exchanges the pooled objects together with their sequence entries, and that is exactly the primitive the heap needs. So no event ever loses its insertion number, and the tie-break stays correct wherever an event travels in the heap.

I pull the comparison out of poll into one helper that says whether slot first must be polled before slot second. It returns true for a higher priority and, on equal priority, for a smaller insertion number. Three more helpers sit on top of it. siftUp climbs from a slot toward the root while the slot beats its parent. siftDown descends while a child beats the slot, always moving toward the better of the two children. heapify runs siftDown from size/2 - 1 down to 0 and restores order over the whole live range in linear time.

In add, after the existing two lines that stamp sequence[size] and call set on pool[size++], the new event sits in slot size-1. One call to siftUp on that slot puts it in place. The type-cap scan before it stays as it is. That scan stops at the first slot with a negative type, and the heap keeps live events packed in 0 to size-1 just as before, so its count is unchanged. The same holds for contains and its early break at the first free slot.

poll loses its scan. The root is the answer, so it swaps slot 0 with size-1, copies that slot into lastPolled as before, marks it free and decrements size. Then it calls siftDown on slot 0 so the event that came up from the end finds its place. If size has become 0, siftDown finds no left child and returns at once. The empty case keeps its current behaviour. With size 0 the old code ran no loop iterations and called swap(0, -1), which throws ArrayIndexOutOfBoundsException. The new code calls swap(0, size - 1) with the same arguments and throws the same way. The engine checks isEmpty before polling anyway, and I keep that as it is.

The removal paths need more thought. removeType3 and removeMatching currently free each match by swapping it with the last live slot and stepping i back. With an unordered array that is harmless, but under a heap each such swap drops an arbitrary leaf into the middle. Repairing after every single removal with siftDown and siftUp is possible, but the loop index would then chase elements the repair has moved. Some of them could be skipped or checked twice. The simpler and safer shape is one compaction pass followed by one heapify.

The pass works like this. A kept counter starts at 0. Each live slot that matches has its type set to -1, exactly the only field the current code clears. Each slot that survives is swapped to position kept, and kept is incremented. Freed slots only ever move rightward, so when the pass ends all survivors are in 0 to kept-1 and all freed slots lie between kept and the old size. Then size is set to kept and heapify runs once. That is linear per call, no worse than today's loop. The comments on both methods that talk about filling each hole from the end become false, so I rewrite them to describe the compaction.

filterPending already compacts in scan order, swapping each type 19 survivor to slot kept and resetting everything else. The survivors keep their insertion numbers, but scan order is not heap order, so a heapify call goes right after the loop. It goes before the size == 0 block, which blanks lastPolled and restarts sequenceCounter. That block does not touch the pool, so the order between them does not matter for correctness. Putting heapify first keeps the existing block intact.

Here is an example with three adds and no cap: priority 5, then 7, then 5. They get insertion numbers 1, 2 and 3. Under the present lines they sit in slots 0, 1 and 2 in that order. The first poll scans and picks slot 1 (priority 7, number 2). The second poll compares priority 5 number 1 with priority 5 number 3 and returns number 1. Under the new lines the first add lands at the root. The second lands in slot 1, beats its parent on priority and swaps up, so slot 0 holds 7/2 and slot 1 holds 5/1. The third lands in slot 2 and does not beat the root.

Continuing that example, the first poll returns the root 7/2. It then swaps 5/3 into slot 0, frees slot 2 and sifts down. Child 5/1 beats 5/3 on insertion number, so they swap and 5/1 is at the root. The second poll returns 5/1 and the third returns 5/3. That is the same sequence the linear scan produces.

A second example covers removal. Say the live heap holds a type 3 event at the root with priority 9, plus two others of priority 4 and 6. removeType3 frees the root, compacts the two survivors into slots 0 and 1 in scan order, sets size to 2 and heapifies. The priority 6 event ends at the root whichever order compaction left them in. The next poll returns it, as the old scan would.

Apart from the method comments, the class comment needs updating. It should say that the live slots form a heap ordered by priority and then insertion number, and that swap carries the number through heap repairs as well as removals. The comments on swap, lastPolled, the add cap and contains all remain true and stay.

A test should pin down that the poll sequence is unchanged for a mix of equal and distinct priorities, including a long run of equal priorities where only insertion numbers decide. It should cover removeType3 and removeMatching hitting the root, a leaf and several slots in one call, each followed by a full drain in the right order. It should check filterPending leaving several type 19 events, which must come out by priority and then by insertion number. It should check that add with maxCount still counts correctly after heap moves. Finally, a drain of a full pool must return exactly capacity events and leave isEmpty true.

@@ -1,11 +1,14 @@
 /*
  * Keeps a fixed-capacity, lock-guarded queue of game events in a static pool of preallocated
  * objects, so adding and polling reuse those objects instead of allocating. Live events fill slots
- * 0 to size-1, and a negative type marks a free slot. A parallel array holds each slot's insertion
- * number, and swap moves that number with its event so queue order survives removals. initPool
- * must run before any other call, since every method dereferences the static arrays. Callers add
- * events, optionally capped per type, prune them by type or by arguments, and poll the
- * highest-priority one into a single shared result object.
+ * 0 to size-1, and a negative type marks a free slot. The live slots form a binary heap ordered by
+ * priority and then by insertion number, so the event poll returns always sits in slot 0, and add
+ * and poll each take a number of steps that grows with the logarithm of size rather than with
+ * size. A parallel array holds each slot's insertion number, and swap moves that number with its
+ * event so queue order survives removals and heap repairs. initPool must run before any other
+ * call, since every method dereferences the static arrays. Callers add events, optionally capped
+ * per type, prune them by type or by arguments, and poll the highest-priority one into a single
+ * shared result object.
  */
 package com.ralvidor.engine;
 
@@ -59,6 +62,62 @@
         sequence[second] = tempSequence;
     }
 
+    /**
+     * Tells whether the event in slot first must be polled before the one in slot second: a higher
+     * priority wins, and among equal priorities the lower insertion number does.
+     */
+    private static boolean before(int first, int second) {
+        if (pool[first].priority != pool[second].priority) {
+            return pool[first].priority > pool[second].priority;
+        }
+        return sequence[first] < sequence[second];
+    }
+
+    /**
+     * Moves the event in slot index towards the root until its parent must be polled before it.
+     */
+    private static void siftUp(int index) {
+        while (index > 0) {
+            int parent = (index - 1) / 2;
+            if (!before(index, parent)) {
+                break;
+            }
+            swap(index, parent);
+            index = parent;
+        }
+    }
+
+    /**
+     * Moves the event in slot index towards the leaves until no child of it must be polled first.
+     */
+    private static void siftDown(int index) {
+        while (true) {
+            int left = 2 * index + 1;
+            if (left >= size) {
+                break;
+            }
+            int child = left;
+            int right = left + 1;
+            if (right < size && before(right, left)) {
+                child = right;
+            }
+            if (!before(child, index)) {
+                break;
+            }
+            swap(index, child);
+            index = child;
+        }
+    }
+
+    /**
+     * Restores heap order over slots 0 to size-1 after slots were removed or moved arbitrarily.
+     */
+    private static void heapify() {
+        for (int i = size / 2 - 1; i >= 0; i--) {
+            siftDown(i);
+        }
+    }
+
 
     private static final Object lock = new Object();
     private static int size;
@@ -131,6 +190,8 @@
             // poll.
             sequence[size] = ++sequenceCounter;
             pool[size++].set(eventType, arg1, arg2, data, priority);
+            // The new event starts in the last live slot and climbs until its parent outranks it.
+            siftUp(size - 1);
         }
     }
 
@@ -173,6 +234,9 @@
                     pool[i].reset();
                 }
             }
+
+            // The survivors keep their insertion numbers but not heap order, so it is rebuilt.
+            heapify();
 
             // With nothing left, the shared poll result is blanked and insertion numbering
             // restarts at 1.
@@ -190,64 +254,58 @@
 
     public static void removeType3(int eventType) {
         synchronized (lock) {
-            // Swapping the match to the end and then stepping i back makes the element swapped
-            // into slot i get checked as well.
+            // Matches are freed and the remaining events are swapped to the front in scan order,
+            // keeping live events packed; each event's insertion number moves with it, and the
+            // heap is rebuilt once afterwards instead of after every single removal.
+            int kept = 0;
+
             for (int i = 0; i < size; i++) {
                 if (pool[i].type == 3) {
-                    // Freeing the last live slot after the swap keeps live events packed at the
-                    // front; array order changes, but each event's insertion number moves with it.
-                    swap(i, size - 1);
-                    pool[size - 1].type = -1;
-                    size--;
-                    i--;
-                }
-            }
+                    pool[i].type = -1;
+                } else {
+                    swap(kept++, i);
+                }
+            }
+
+            size = kept;
+            heapify();
         }
     }
 
     public static void removeMatching(int eventType, int arg1, int arg2) {
         synchronized (lock) {
+            // Removes every queued event whose type and both arguments all match, compacting the
+            // survivors and rebuilding the heap the same way.
+            int kept = 0;
+
             for (int i = 0; i < size; i++) {
-                // Removes every queued event whose type and both arguments all match, filling each
-                // hole from the end the same way.
                 if (pool[i].type == eventType && pool[i].arg1 == arg1 && pool[i].arg2 == arg2) {
-                    swap(i, size - 1);
-                    pool[size - 1].type = -1;
-                    size--;
-                    i--;
-                }
-            }
-        }
-    }
-
-    // Takes the highest-priority event; among equal priorities the earliest queued one.
+                    pool[i].type = -1;
+                } else {
+                    swap(kept++, i);
+                }
+            }
+
+            size = kept;
+            heapify();
+        }
+    }
+
+    // Takes the highest-priority event; among equal priorities the earliest queued one. Heap
+    // order keeps that event in slot 0, so no scan is needed.
     public static EventQueue poll() {
         EventQueue result;
         synchronized (lock) {
-            int best = 0;
-
-            for (int i = 1; i < size; i++) {
-                int better = 0;
-                int candidate = i;
-                int currentBest = best;
-
-                // Example: two events of priority 5 with insertion numbers 4 and 2 give the one
-                // numbered 2; an event of priority 6 beats both whatever its number.
-                if ((pool[currentBest].priority < pool[candidate].priority) || ((pool[currentBest].priority == pool[candidate].priority) && (sequence[currentBest] > sequence[candidate]))) {
-                    better = 1;
-                }
-
-                if (better != 0) {
-                    best = i;
-                }
-            }
-
-            swap(best, size - 1);
+            // Example: two events of priority 5 with insertion numbers 4 and 2 give the one
+            // numbered 2; an event of priority 6 beats both whatever its number.
+            swap(0, size - 1);
             // The chosen event's fields are copied into lastPolled, whose timestamp becomes the
             // poll time, and its slot is then freed.
             lastPolled.set(pool[size - 1].type, pool[size - 1].arg1, pool[size - 1].arg2, pool[size - 1].data, pool[size - 1].priority);
             pool[size - 1].type = -1;
             size--;
+            // The event moved into slot 0 sinks until no child of it must be polled first.
+            siftDown(0);
             result = lastPolled;
         }
         return result;
